When a group file download fails partway, for example because the connection drops or storage fills up, the truncated file stays in the Tello Files folder under its real name and looks complete. Only a fully downloaded file should ever appear under that name.

Today the task deletes any existing file at the target path and then opens a FileOutputStream straight on it. The object is copied from the S3 stream in 2048-byte chunks. If read or write throws halfway, the catch blocks log the error and the urls are not written. The bytes already copied stay on disk under the final name, though, and anything that browses or opens files in that folder cannot tell them from a good download.

I want the copy to go to a sibling file, the image name plus ".part", and be renamed to the real name only after the copy has finished and both streams are closed. A flag set right after flush tells the innermost finally whether the copy completed. If it did not, the partial file is deleted there. That covers every exception path at once, including OutOfMemoryError, without touching each catch. I considered deleting the file in each catch block, but there are five of them and the finally is already where the streams are closed. A failed renameTo is thrown as an IOException so the existing IOException catch logs it. The url updates after the copy are then skipped, just as for any other failure.

Take the key "media/clip.mp4". Today, if the connection drops after 4096 bytes, Tello Files/clip.mp4 remains with 4096 bytes. With the change, clip.mp4.part is written, deleted in the finally, and clip.mp4 does not exist. On success the part file is renamed to clip.mp4, and the file url is that same absolute path as today. Callers and stored urls see no difference.

For edge cases: a stale ".part" left behind, for instance when fos.close throws after the copy finished, is deleted before the next attempt on the same key. A key whose own name ends in ".part" would share the temporary name, which seems unlikely enough to accept. A test should check that an exception thrown from read leaves neither file, and that a full copy leaves only the final file.

@@ -102,6 +102,12 @@
 		// A null params[0] makes split throw and leaves imgName null, so no download happens.
 		if (imgName != null) {
 			File file = new File(imageDirPath, imgName);
+			// The download goes to a ".part" file that is renamed only once complete, so a failed
+			// download never appears under the real name. A leftover from an earlier try is cleared.
+			File partFile = new File(imageDirPath, imgName + ".part");
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 			// Any existing file is deleted first, so a null stream or a failed download leaves no
 			// earlier copy at this path.
 			if (file.exists()) {
@@ -114,8 +120,9 @@
 				InputStream in = s3wrapper.getImageS3(url);
 				if (in != null) {
 					FileOutputStream fos = null;
+					boolean copied = false;
 					try {
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(partFile);
 						byte[] buff = new byte[2048];
 						int size = 0;
 
@@ -127,15 +134,28 @@
 						}
 
 						fos.flush();
+						copied = true;
 					} finally {
 						// The nested finally closes the output stream even if closing the input
-						// stream throws.
+						// stream throws, and drops the partial file if the copy did not finish.
 						try {
 							in.close();
 						} finally {
-							if (fos != null)
-								fos.close();
+							try {
+								if (fos != null)
+									fos.close();
+							} finally {
+								if (!copied)
+									partFile.delete();
+							}
 						}
+					}
+					// A failed rename is thrown as an IOException so it is logged like other
+					// download errors and no url is recorded.
+					if (!partFile.renameTo(file)) {
+						partFile.delete();
+						throw new IOException("Could not move " + partFile.getName()
+								+ " to " + file.getName());
 					}
 					if (context != null) {
 						d = dbObject.dbConnection(context);
